When a course card layout lacks views that the binding needs, `bind` names only the first missing one and stops. If several ids were renamed or dropped together, say after a layout rework, fixing them means one crash per missing view, each revealing just the next problem.

Binding a broken layout should report every missing required view in one exception, in a predictable order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about it still hold.

Today `bind` runs its twelve lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a single `int id`. The first lookup that comes back null does `break missingId`. Control then lands after the block, where that one id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The existing comment states the consequence: if both iv_icon_coupon and tv_price are absent, only iv_icon_coupon is named. The rest of the layout is never examined once one view is missing. Only one id variable exists, and the break leaves the block at once, so a later lookup has no place to record its failure.

This matters for a card like this one. Its views come in related groups: the coupon icon, text and container, plus the price, discounted price and discount text. Someone reworking the coupon section can easily rename or drop three ids at once. With the current shape they learn about them one at a time, and each step costs a rebuild and a crash. The binding's whole job is to check that the layout matches its fields, so it should report everything that does not match in one go.

I want every lookup to run unconditionally. Failures are collected instead of ending the search. One check after the last lookup decides whether to throw. I will use a `List<Integer>` called `missingIds`, created at the top of `bind`. A small private generic helper, `findRequiredView`, does one lookup through `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view or null either way. Each of the twelve lookups shrinks to one assignment, and the labelled block and the shared `id` variable are no longer needed. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I also considered keeping the labelled block and replacing each `break missingId` with an append to the list. That keeps the existing lines, but it leaves a label nothing breaks to, a reused `id` variable, and a return buried inside a block that only exists for scoping. Once nothing breaks out early, the block has no purpose, and the helper makes the twelve lookups easy to read and hard to get wrong.

The helper is generic in the same way `findChildViewById` is, so the fields keep their declared types. The assignment to an `ImageView` or `TextView` local still carries the implicit cast it carries now. A view that exists but has the wrong widget type still throws `ClassCastException` at its own lookup, as it does today. There is one mixed case where behaviour shifts. Suppose an earlier view is missing and a later one has the wrong type. Before, the break stopped at the missing view and the wrong-typed one was never reached, so a `NullPointerException` named the missing view. Now the search goes on, reaches the wrong-typed view, and throws `ClassCastException` there. I accept this. Both outcomes mean a broken layout, and the cast failure is the more fundamental fault. Collecting type mismatches too would widen the task and change which exception type callers see in the common wrong-type case.

The message is built by a second private helper, `missingViewsException`. It resolves each collected id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in the order they were recorded. That order is the lookup order, which follows the field declarations. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what it is now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Both start with "Missing required view", so anything that looks only at the start still matches. The exception type stays `NullPointerException` in every missing-view case. The helper returns the exception rather than throwing it, so the `throw` sits visibly in `bind` and the compiler can see that control does not fall through to the constructor.

Take a layout that lacks only tv_price. Today the first ten lookups succeed, the eleventh finds nothing, and the message ends in id/tv_price. Under the new code all twelve lookups run, `missingIds` holds one entry, and the message is the same single-view text ending in id/tv_price. The behaviour is unchanged.

Now take a layout that lacks both iv_icon_coupon and tv_price. Today the second lookup fails, the break fires, and the message names only iv_icon_coupon. tv_price is only discovered after that id is fixed. Under the new code the second and eleventh lookups both record their ids. The message reads "Missing required views with IDs: " followed by the name ending in id/iv_icon_coupon, a comma and space, and the name ending in id/tv_price.

When everything is present, nothing is appended, the emptiness check passes, and the constructor is called with the same twelve views and the same cast of the root to `ConstraintLayout`. A root of another type still throws `ClassCastException` at that cast, and the comment above it stays true. `inflate` is untouched and still ends in `bind(root)`. The adapter simply keeps receiving a fully populated binding, and the existing binding test, which inflates the real layout with a null parent, goes down the all-present path.

The lookup helper is marked `@Nullable` because it can return null. The locals it fills are therefore null only on the path that throws. The constructor and its non-null annotations are unchanged, and the promise that a binding built by `bind` has every field set still holds, since construction happens only after the list is confirmed empty.

A few comments have to follow the new behaviour. The header currently says a missing view stops `bind` with an exception naming its id. It will say that every child is looked up first and that one exception names all missing ids. The comment about lookup order will describe ordering within the message instead of which single id wins. The comment that gave id/tv_price as an example of the message ending moves to the message helper, where it still holds. The divider comment about plain `View` typing stays with its lookup.

A test should pin down three things. First, a root with exactly one required child absent produces the unchanged single-view message. Second, a root missing two children, for instance iv_icon_coupon and tv_price, produces one `NullPointerException` whose message names both, iv_icon_coupon first. Third, a complete layout still binds with every field non-null. A hand-built `ConstraintLayout` holding a subset of the ids is probably the easiest way to set up the first two cases without a second layout resource.

@@ -3,8 +3,9 @@
  * discount and coupon text views with their containers, and a bottom divider, all under a
  * ConstraintLayout root. inflate builds the layout from
  * R.layout.dynamic_card_recently_added_course_new, optionally adds it to the parent, and then
- * calls bind. bind resolves every child by id before the constructor stores them. A missing view
- * stops bind with an exception naming its id, so a binding built by bind has every field set.
+ * calls bind. bind resolves every child by id before the constructor stores them. It looks up
+ * every child before giving up, and if any are missing it throws one exception naming all of
+ * their ids, so a binding built by bind has every field set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicCardRecentlyAddedCourseBinding implements ViewBinding {
   /**
@@ -118,95 +122,73 @@
 
   @NonNull
   public static DynamicCardRecentlyAddedCourseBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    // The order of the lookups decides which id is reported when several are missing: if both
-    // iv_icon_coupon and tv_price are absent, only iv_icon_coupon is named, because its lookup
-    // runs first.
-    missingId: {
-      id = R.id.iv_course_image;
-      ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
+    // Looks up every required view before giving up, so that one exception can name all of the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in field order, and missing ids are reported in that same order: if both
+    // iv_icon_coupon and tv_price are absent, the message names iv_icon_coupon first and
+    // tv_price after it.
+    ImageView courseImage = findRequiredView(rootView, R.id.iv_course_image, missingIds);
+    ImageView couponIcon = findRequiredView(rootView, R.id.iv_icon_coupon, missingIds);
+    LinearLayout couponDiscountLayout =
+        findRequiredView(rootView, R.id.ll_coupon_discount, missingIds);
+    LinearLayout priceInfoLayout = findRequiredView(rootView, R.id.ll_price_info, missingIds);
+    RecyclerView tagsList = findRequiredView(rootView, R.id.rv_tags, missingIds);
+    TextView continueLearningText =
+        findRequiredView(rootView, R.id.tv_continue_learning, missingIds);
+    TextView couponDiscountText =
+        findRequiredView(rootView, R.id.tv_coupon_discount, missingIds);
+    TextView courseTitleText = findRequiredView(rootView, R.id.tv_course_title, missingIds);
+    TextView discountPriceText = findRequiredView(rootView, R.id.tv_disc_price, missingIds);
+    TextView discountText = findRequiredView(rootView, R.id.tv_discount, missingIds);
+    TextView priceText = findRequiredView(rootView, R.id.tv_price, missingIds);
+    // The divider is fetched as a plain View, so its widget type is not checked beyond that.
+    View bottomDivider = findRequiredView(rootView, R.id.view_bottom_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once all twelve child lookups have succeeded; the root cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new DynamicCardRecentlyAddedCourseBinding((ConstraintLayout) rootView, courseImage,
+        couponIcon, couponDiscountLayout, priceInfoLayout, tagsList, continueLearningText,
+        couponDiscountText, courseTitleText, discountPriceText, discountText, priceText,
+        bottomDivider);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent the id is appended to missingIds and
+   * null is returned, so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. Each numeric id is resolved to its resource name, so the
+   * message identifies the views, for example ending in id/tv_price. A single missing view keeps
+   * the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon_coupon;
-      ImageView couponIcon = ViewBindings.findChildViewById(rootView, id);
-      if (couponIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coupon_discount;
-      LinearLayout couponDiscountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponDiscountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price_info;
-      LinearLayout priceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags;
-      RecyclerView tagsList = ViewBindings.findChildViewById(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue_learning;
-      TextView continueLearningText = ViewBindings.findChildViewById(rootView, id);
-      if (continueLearningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_discount;
-      TextView couponDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (couponDiscountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_title;
-      TextView courseTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (courseTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disc_price;
-      TextView discountPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (discountPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The divider is fetched as a plain View, so its widget type is not checked beyond that.
-      id = R.id.view_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Runs only once all twelve child lookups have succeeded; the root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new DynamicCardRecentlyAddedCourseBinding((ConstraintLayout) rootView, courseImage,
-          couponIcon, couponDiscountLayout, priceInfoLayout, tagsList, continueLearningText,
-          couponDiscountText, courseTitleText, discountPriceText, discountText, priceText,
-          bottomDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing numeric id to its resource name, so the message identifies the view,
-    // for example ending in id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
